The reply parsing in GoodsFlowRsp is harder to follow than it needs to be. One long run of key checks sits inside the read loop, the string-to-long conversion is written out separately for the status code and for the start index, and the lite request field list is built from six near-identical statements. Please tidy this so that each piece of knowledge is stated once and the parsing flow reads at a glance. Nothing should change for callers: same field names in the same order, still a modifiable list, same parsed values and same failures.

The work here is a pure restructuring, so I begin with what is awkward. The read loop in parser does two jobs at once: it walks the JSON object, and it decides what every key means. The walking part is beginObject, hasNext, endObject and close, but a chain of five key comparisons and a fallback sits in the middle of it, nested four levels deep. A reader who only wants to know how a page is consumed has to scroll past the meaning of each key to find where the object is closed.

Inside that chain there is also a small duplicated rule. Both "ret" and "start_index" are read with Long.parseLong(jr.nextString()). Reading the value as a string first is a deliberate-looking choice, because Gson's nextString accepts a quoted string as well as a bare number, yet nothing says so and the expression appears twice. Someone could easily change one and forget the other, and then the two numeric fields of the same reply would accept different input.

The third spot is REQ_LITE. It is declared empty and then filled by a static block with six add calls, so the name of the list is repeated seven times to express six strings. The order and content matter, and they are easier to check when they stand together as one literal.

My plan is to leave the loop in parser and move only the meaning of a key into a private method that takes the reader and the name. The loop body then becomes a single call, and the whole lifecycle of the reader stays visible in one place, inside the try that already surrounds it. I considered moving the entire loop out as well, but that would separate opening the object from the code that creates the reader and gain little. The conversion gets its own tiny private method, used by both numeric keys, with a comment explaining why it goes through a string.

A switch on the key is the obvious alternative to the comparison chain. I stay with equals, because the file spells out its type arguments as in new ArrayList<String>(), which suggests it is probably built at an older language level, and a string switch would raise that requirement for no real benefit. I also reject jr.nextLong() for the numbers. It looks shorter, but it is not equivalent: it accepts a value such as 40.0 and returns 40, whereas Long.parseLong refuses that text with a NumberFormatException. A tidy-up should not quietly widen what is accepted.

For the list, Arrays.asList alone would be shorter still, but it returns a fixed-size list, so a later add or remove would fail. GoodsFlowReq assigns REQ_LITE directly to its own goods_filter field, which means the very same object is shared with the request side. I therefore wrap the literal in a new ArrayList<String>, which keeps the list modifiable and of the same concrete class. That needs one more import, java.util.Arrays.

Take a reply like {"ret":"0","start_index":40,"extra":{"a":[1,2]}}. Under the present lines the loop parses "0" into ret as 0, reads the bare 40 as the string "40" and stores 40 in start_index, and skips the whole nested value of "extra". With the new structure each name goes to the key method, the first two pass through the shared conversion and give 0 and 40 again, and "extra" reaches the same skipValue fallback. With "start_index":"abc" both versions throw a NumberFormatException out of the loop.

Failures need a little care. The reader's methods throw the checked IOException, so both new methods have to declare it. They are called from within the existing try, so such an exception still arrives at the same place as today. The order of evaluation is unchanged too: the name is taken from the reader before its value is touched, and exactly one value is consumed per name, which is what keeps hasNext in step.

The class is Serializable, so I make both helpers private. Private methods do not take part in the default serial version computation, and the class still has a static initializer because REQ_LITE is still created at load time. If no explicit version is declared, which I would check, previously serialized instances should therefore stay compatible. The comment about skipValue moves along with the fallback and should point at the loop in parser, since the loop no longer encloses it.

A test should pin the behaviour rather than the shape. I would check that REQ_LITE holds gid, title, open_url, cost_price, dis_price and pic_url in that order and still accepts an add on a copy of the expectation that it is modifiable, restoring it afterwards because it is shared. I would also feed a reply with quoted and unquoted numbers, and one with an unknown nested object placed before "start_index", to prove that skipping still leaves the reader at the next key.

@@ -16,18 +16,13 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsFlowRsp extends BaseResponse implements Serializable {
-	public final static List<String> REQ_LITE = new ArrayList<String>();
-	static {
-		REQ_LITE.add("gid");
-		REQ_LITE.add("title");
-		REQ_LITE.add("open_url");
-		REQ_LITE.add("cost_price");
-		REQ_LITE.add("dis_price");
-		REQ_LITE.add("pic_url");
-	}
+	public final static List<String> REQ_LITE = new ArrayList<String>(Arrays.asList(
+			"gid", "title", "open_url",
+			"cost_price", "dis_price", "pic_url"));
 	List<GoodsItem> goodses = new ArrayList<GoodsItem>();
 	List<GoodsItem> banners = new ArrayList<GoodsItem>();
 	/**
@@ -70,22 +65,7 @@
 		try {
 			jr.beginObject();
 			while (jr.hasNext()) {
-				String name = jr.nextName();
-				if (name.equals("ret")) {
-					ret = Long.parseLong(jr.nextString());
-				} else if (name.equals("reason")) {
-					reason = jr.nextString();
-				} else if (name.equals("goodses")) {
-					GoodsItem.parse(jr, goodses);
-				} else if (name.equals("banners")) {
-					GoodsItem.parse(jr, banners);
-				} else if (name.equals("start_index")) {
-					start_index = Long.parseLong(jr.nextString());
-				} else {
-					// skipValue consumes a whole value of any type, nested objects and arrays
-					// included, so unknown keys don't break the loop.
-					jr.skipValue();
-				}
+				readField(jr, jr.nextName());
 			}
 			jr.endObject();
 			jr.close();
@@ -104,4 +84,34 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reads the value that follows the given key into the matching field. Consumes exactly one
+	 * value, whether the key is known or not.
+	 */
+	private void readField(JsonReader jr, String name) throws IOException {
+		if (name.equals("ret")) {
+			ret = readLong(jr);
+		} else if (name.equals("reason")) {
+			reason = jr.nextString();
+		} else if (name.equals("goodses")) {
+			GoodsItem.parse(jr, goodses);
+		} else if (name.equals("banners")) {
+			GoodsItem.parse(jr, banners);
+		} else if (name.equals("start_index")) {
+			start_index = readLong(jr);
+		} else {
+			// skipValue consumes a whole value of any type, nested objects and arrays
+			// included, so unknown keys don't break the loop in parser.
+			jr.skipValue();
+		}
+	}
+	
+	/**
+	 * Goes through nextString so that quoted and bare numbers are both accepted, while the text
+	 * itself must be a plain integer.
+	 */
+	private static long readLong(JsonReader jr) throws IOException {
+		return Long.parseLong(jr.nextString());
+	}
 }
